Every time a holiday period is added to or updated in the holiday list, its row text is rebuilt, and the way that text is built wastes work. For each date it asks the time formatter for hours, US hours, minutes and an AM/PM flag that never appear in the output. It works out the yearly flag twice, and each time it builds the 1971 limit again. It looks up the current user's unit four times. Rendering should do only the work the visible text needs, and every row must read exactly as it does today.

getPeriodPresentation turns a period into the text shown in a check-list row. It converts the start and the end bound from milliseconds to a Date through TimeFormatter, reads year, day and month from each, and prints them as two-digit day and month plus a two-digit year. The year becomes "YY" when the period is yearly or the date lies in 1970. The two dates are joined by the fixed arrow string "        --->        ". As far as I know of the program, this runs whenever the settings widget adds a period or changes its start or end, and right after it the settings widget calls getYearly again to decide the row's flag.

The text itself is fine. The cost comes from work that never reaches the text. For each bound the method reads hours, UShours and minutes and calls getAMFromDateTime to fill tmpAM. None of these four values is used anywhere in the method. That is four formatter calls per bound, eight per row, whose results are thrown away.

Next, getYearly is called once for the start and once for the end. Nothing changes start or end in between, so both calls must give the same answer. Each call, though, runs createDateTime(1971, 0, 1, 0, 0) to build its limit, and building a date through a calendar-style formatter is probably the most expensive call in this class. The unit check is wasteful in the same way. Each of the two order decisions evaluates DnBomManager.instance().getCurrentUser().getUnit() twice, once against 0 and once against 2, which makes four full chains per row to read one number.

There is also a smaller cost in how the text is assembled. Every getString call creates a short String, and the pieces are joined with + into a fresh String several times over. The final text is only about thirty-six characters long, but building it this way leaves a dozen or so throwaway objects behind per row.

My plan is to work out the shared facts once at the top of getPeriodPresentation. That means calling getYearly once and reading the unit once, then turning the unit into a single monthFirst flag using exactly the present test, unit != 0 && unit != 2. Each bound is then written by one private helper into a StringBuilder. The helper converts the bound with LocalDate(millis/1000), reads only year, day and month, writes day and month in the chosen order with a leading zero below 10, adds the dot, and then adds either the last two characters of the year or "YY". The arrow is appended between the two calls with the same literal as before.

One alternative the code suggests is to keep the present layout and only delete the dead hours, minutes and AM lines. That would remove the largest group of wasted calls, but getYearly would still run twice and the unit chain four times, and the duplicated start and end blocks would stay. Those two blocks already match line for line except for the date variable and the way each result is added to tmp, so a single helper that takes the bound as a parameter is both shorter and the natural place to hold each decision once. Another option is to store the 1971 limit in a static field. I am not doing that, because createDateTime probably depends on the local time zone, and a value stored once could go stale if the zone setting changes while the tool is running.

getYearly itself gets a cheap gain. Today it builds the limit first and only then checks start != 0 && end != 0. A period with an unset bound can never be yearly, so testing the zeros first and returning false straight away skips createDateTime completely for such periods. The result is unchanged: the old condition required all four terms to hold, and when either bound is zero the answer was already false. The method keeps its name and its return type, since the settings widget calls it directly. Its comments stay true as well. The one about month 0 still sits above the createDateTime line, and the one about zero bounds still describes the outcome.

For the two-digit pieces I add a small helper that writes straight into the builder. It appends '0' when the value is below 10 and then the value itself. This is exactly what getString produces, because String.valueOf(int) and StringBuilder.append(int) give the same digits. I leave getString in place for the year, because the year is cut with substring over its last two characters and I want that rule to stay literally the same. That includes the odd cases, such as a year below 10, where getString has already padded it to two characters. StringBuilder.append(CharSequence, int, int) copies the same range substring would take without creating a new String. The bounds tmpYear.length() - 2 and tmpYear.length() are carried over unchanged, and getString always returns at least two characters, so they stay valid.

There is a worked example. Take a period whose start lies on 24 December 2023 and whose end lies on 26 December 2023 in local time, for a user whose unit is 0. Today getYearly returns false both times, because both bounds are far past the 1971 limit. The year 2023 is neither 1970 nor yearly, so it prints as "23". Unit 0 fails the unit != 0 test and selects day-first order, so the result is "24.12.23        --->        26.12.23". With the new code, getYearly is called once and still returns false. monthFirst is false for unit 0, and the helper writes "24.12.23", the arrow and "26.12.23", which is the same string. For a user with unit 1, monthFirst is true and both versions give "12.24.23        --->        12.26.23".

A second example is a yearly period whose bounds lie in 1970, such as 24 to 26 December 1970, with both bounds nonzero. Today both tmpYear values become "YY", giving "24.12.YY        --->        26.12.YY" for day-first order, and the limit is built twice. In the new version it is built once and the text is identical. For a period whose end is still 0, the old getYearly built the limit twice per rendering and once more when the settings widget asked for the flag. The new getYearly returns false at once every time. The end then shows as a 1970 date with "YY", exactly as before.

Evaluation order shifts slightly. The unit and the yearly flag are now read before the first date is converted, and the end bound is converted only after the start's fields have been read. The old code converted both bounds before reading anything. If LocalDate returns a shared or reused Date, which is possible with a singleton formatter, the new order is actually the safer one. If it returns fresh objects, as is probably the case, nothing changes. Either way getCurrentUser() is still dereferenced on every call, so a missing user fails just as it does now.

I also hold TimeFormatter.instance() in a local inside the helper instead of fetching it for each field. It is already called that way throughout the class, and it is probably a plain singleton accessor, so this changes nothing but the call count.

Nothing outside the class has to change. The constructor, getIndex, the setters, getYearly and getPeriodPresentation keep their signatures, and the settings widget gets the same strings and flags it gets now. The start and end fields still hold milliseconds, and the helper still divides by 1000 before formatting, so the note on the start field and the class description stay accurate.

A test should pin the exact output for a few fixed bounds under units 0, 1, 2 and 3. That covers both day-first units, 0 and 2, and the month-first units, and it checks the padding of single-digit days and months and the full arrow spacing. It should also cover a 1970 date in a period that is not yearly, a fully yearly period, and a period with one zero bound, asserting both the text and getYearly. Finally, it should check a year such as 2005, where the two-digit form must come out as "05".

@@ -69,11 +69,12 @@
     // Month 0 matches the zero-based months the formatter returns, which getPeriodPresentation
     // shifts by 1. Because zero bounds are excluded, a period with an unset start or end is not
     // yearly.
+    // An unset bound rules the period out before the 1971 limit is built.
+    if (start == 0 || end == 0)
+      return yearly;
     long yearly_max = TimeFormatter.instance().createDateTime(1971, 0, 1, 0, 0);
-    if (start < yearly_max && end < yearly_max && start != 0 && end != 0)
+    if (start < yearly_max && end < yearly_max)
       yearly = true;
-    else
-      yearly = false;
     return yearly;
   }
 
@@ -81,85 +82,76 @@
 
   public String getPeriodPresentation()
   {
-    String tmp = ""; // string representation of the period
-    String tmpYear = ""; // year representation in string because the range is
-    // 0-99 -> 00-99
-    String tmpAM = ""; // is it before the noon or after
-    Date datestart = TimeFormatter.instance().LocalDate(start/1000);
-    Date dateend = TimeFormatter.instance().LocalDate(end/1000);
+    // The yearly flag and the day/month order are the same for both bounds, so each is worked
+    // out once here instead of once per bound.
+    boolean yearly = getYearly();
+    int unit = DnBomManager.instance().getCurrentUser().getUnit();
+    boolean monthFirst = unit != 0 && unit != 2;
 
-    int year = TimeFormatter.instance().getYearFromDateTime(datestart);
-    int day = TimeFormatter.instance().getDateFromDateTime(datestart);
-    int month = TimeFormatter.instance().getMonthFromDateTime(datestart) + 1;
-    int hours = TimeFormatter.instance().getHoursFromDateTime(datestart);
-    int UShours = TimeFormatter.instance().getUSHoursFromDateTime(datestart);
-    int minutes = TimeFormatter.instance().getMinutesFromDateTime(datestart);
+    StringBuilder tmp = new StringBuilder(40); // string representation of the period
+    appendDate(tmp, start, yearly, monthFirst);
+
+    // The fixed arrow separates the two dates, giving for example 24.12.YY ---> 26.12.YY for a
+    // yearly period in day-first order.
+    tmp.append("        --->        ");
+
+    // The end date is formatted the same way and appended after the arrow.
+    appendDate(tmp, end, yearly, monthFirst);
+    return tmp.toString();
+  }
+
+  // . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . .
+
+  /**
+   * Appends one bound as MM.DD.YY or DD.MM.YY. Only the fields that appear in the text are read
+   * from the formatter.
+   */
+  private void appendDate(StringBuilder sb, long millis, boolean yearly, boolean monthFirst)
+  {
+    TimeFormatter formatter = TimeFormatter.instance();
+    Date date = formatter.LocalDate(millis/1000);
+    int year = formatter.getYearFromDateTime(date);
+    int day = formatter.getDateFromDateTime(date);
+    int month = formatter.getMonthFromDateTime(date) + 1;
+
+    // month-first (MM.DD.YY) or day-first (DD.MM.YY), depending on the user's unit
+    if (monthFirst)
+    {
+      appendTwoDigits(sb, month);
+      sb.append('.');
+      appendTwoDigits(sb, day);
+    }
+    else
+    {
+      appendTwoDigits(sb, day);
+      sb.append('.');
+      appendTwoDigits(sb, month);
+    }
+    sb.append('.');
 
     // Example: a non-yearly start in 2024 gives "2024", and its last two characters "24" are
     // shown; a yearly period or a 1970 date shows "YY" instead.
-    if (getYearly() == false && year != 1970)
+    if (yearly == false && year != 1970)
     {
-      tmpYear = getString(year);
-      tmpYear = tmpYear.substring(tmpYear.length() - 2, tmpYear.length());
+      String tmpYear = getString(year);
+      sb.append(tmpYear, tmpYear.length() - 2, tmpYear.length());
     }
     else
     {
-      tmpYear = "YY";
+      sb.append("YY");
     }
+  }
 
-    if (TimeFormatter.instance().getAMFromDateTime(datestart))
+  // . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . .
+
+  private void appendTwoDigits(StringBuilder sb, int value)
+  {
+    // same 2 symbol form as getString, written straight into the builder
+    if (value < 10)
     {
-      tmpAM = "a";
+      sb.append('0');
     }
-    else
-    {
-      tmpAM = "p";
-    }
-
-    // month-first (MM.DD.YY) or day-first (DD.MM.YY), depending on the user's unit
-    if (DnBomManager.instance().getCurrentUser().getUnit() != 0 && DnBomManager.instance().getCurrentUser().getUnit() != 2)
-      tmp = getString(month) + "." + getString(day) + "."+tmpYear;
-    else
-      tmp = getString(day) + "." + getString(month) + "."+tmpYear;
-    
-      // The fixed arrow separates the two dates, giving for example 24.12.YY ---> 26.12.YY for a
-      // yearly period in day-first order.
-      tmp = tmp + "        --->        ";
-
-    // The end date is formatted the same way and appended after the arrow.
-    year = TimeFormatter.instance().getYearFromDateTime(dateend);
-    day = TimeFormatter.instance().getDateFromDateTime(dateend);
-    month = TimeFormatter.instance().getMonthFromDateTime(dateend) + 1;
-    hours = TimeFormatter.instance().getHoursFromDateTime(dateend);
-    UShours = TimeFormatter.instance().getUSHoursFromDateTime(dateend);
-    minutes = TimeFormatter.instance().getMinutesFromDateTime(dateend);
-
-    if (getYearly() == false && year != 1970)
-    {
-      tmpYear = getString(year);
-      tmpYear = tmpYear.substring(tmpYear.length() - 2, tmpYear.length());
-    }
-    else
-    {
-      tmpYear = "YY";
-    }
-
-    if (TimeFormatter.instance().getAMFromDateTime(dateend))
-    {
-      tmpAM = "a";
-    }
-    else
-    {
-      tmpAM = "p";
-    }
-
-    // month-first (MM.DD.YY) or day-first (DD.MM.YY), depending on the user's unit
-    if (DnBomManager.instance().getCurrentUser().getUnit() != 0 && DnBomManager.instance().getCurrentUser().getUnit() != 2)
-      tmp = tmp + getString(month) + "." + getString(day) + "."+tmpYear;
-    else
-      tmp = tmp + getString(day) + "." + getString(month) + "."+tmpYear;
-    
-    return tmp;
+    sb.append(value);
   }
 
   // . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . .
